When traffic source visits are set, a source type without a known rank is silently moved to the end of its host's list. A misspelled or new type therefore looks like a deliberate ordering. A null list or a missing source type can end in a bare NullPointerException that does not say which host caused it. We want the log to name the host and the problem in each case: unranked types, absent source types and null lists. Sorting, the stored data and the exceptions thrown today must stay as they are.

The setter walks the map host by host and sorts each list with a comparator that looks up the lower-cased source type in sourceTypeOrder. A type missing there gets Integer.MAX_VALUE and lands at the end. That is a sensible fallback, but nothing records that it was used. Someone who sees a type in last place cannot tell a new category from a spelling that does not match its key.

The failure paths are just as quiet. The comparator calls toLowerCase on getSourceType, so a null source type in a list that really gets compared throws a NullPointerException from inside the lambda. A null list throws at the sort call. The host is known in the loop in both cases, yet neither exception carries it, and with several hosts in the map the stack trace does not say which one had the bad data.

I want the report to happen in the loop, just before each sort. That is the only moment when the host is at hand and the list has not yet had a chance to fail. Logging from inside the comparator looks tempting because the fallback sits there, but a comparator runs several times per element, so one unknown type would be repeated an unpredictable number of times. It would also never run for a list of one entry. A separate pass over the list visits every entry exactly once and gives at most one line per kind of problem for each host.

Take host a.com with the types "Unknown" and "search" in that order. Today "search" ranks 3 and "Unknown" ranks Integer.MAX_VALUE, so the list becomes "search", "Unknown" and nothing else happens. With the new pass the resulting order is identical, and an INFO line reads "Source types with no known rank for host a.com, placed last: [Unknown]". The type is printed as it arrived, not lower-cased, because the raw spelling is what someone has to search for in the source data.

Now take two entries for a.com, one of them with a null source type. Today the comparator throws a NullPointerException. Afterwards it still throws, but a WARNING comes first: "1 of 2 traffic source entries have no source type for host a.com". With only that one entry, the sort has nothing to compare and succeeds today, and it must go on succeeding. So the check may only log; it must not reject anything. It also has to tolerate null entries itself, or it would introduce a failure where a single-entry list currently passes.

The lookup in the check uses the same toLowerCase call and the same containsKey test as the comparator. A stricter or locale-independent comparison would be arguable on its own, but then the log could disagree with the actual order, which is worse than no log. Distinct unknown types go into a LinkedHashSet, so a repeated type shows up once and the names keep the order in which they came in. For levels, a null list or an absent type is a defect in the data and deserves WARNING, while an unranked type is handled and documented behaviour, so INFO is enough and keeps a recurring new category from looking like an alarm.

For the logger I take java.util.logging, since it comes with the platform and this data class then needs no further dependency. The logger is a private static field, so it should play no part in the JSON mapping. The Javadoc sentence about unknown types being placed last should also mention the log, because that is now something a caller can notice.

The chart code reads the lists through getVisits and iterates them in order, so the order has to stay untouched. A test should attach a handler to the class's logger and pin down the INFO line for an unknown type, its silence when every type is known, and the WARNING before the unchanged NullPointerException for a null list. A case with one entry and a null source type should confirm that the setter still returns normally.

@@ -6,8 +6,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class is modeling the JSON for traffic source. For this, it is requiring a meta data and visits. <br/><br/>
@@ -35,6 +39,8 @@
  */
 public class TrafficSourceData {
 	
+	private static final Logger LOGGER = Logger.getLogger(TrafficSourceData.class.getName());
+	
 	/**
 	 * Rank of each known source type, used by setVisits to order every host's list. Keys must be
 	 * lower case because lookups lower-case the source type first; a type not listed here sorts
@@ -520,7 +526,7 @@
 	 * <li>Display ads (Sixt)</li>
 	 * <li>Self Referrals (Seventh)</li>
 	 * </ul>
-	 * Unknown source types are placed last.
+	 * Unknown source types are placed last and named in the log, together with their host.
 	 * <br/><br/>
 	 * For more detail about visit data, please look at {@link VisitData}.
 	 * @param visits 
@@ -531,6 +537,8 @@
 		// must be mutable: an immutable list throws UnsupportedOperationException, and a null map
 		// or null list throws NullPointerException.
 		for (Map.Entry<String, List<VisitData>> entry : visits.entrySet()) {
+			// Reported before sorting, so the host is in the log even when the sort then fails.
+			reportSourceTypes(entry.getKey(), entry.getValue());
 			entry.getValue().sort((o1, o2) -> {
 				// A type missing from sourceTypeOrder gets Integer.MAX_VALUE, so it sorts last.
 				// For example "search" (3) comes before "Unknown" (MAX_VALUE).
@@ -546,4 +554,39 @@
 		// through this object.
 		this.visits = visits;
 	}
+	
+	/**
+	 * Logs what setVisits cannot rank for one host: a null list, entries without a source type,
+	 * and source types missing from sourceTypeOrder. It only logs; it never throws or changes the list.
+	 * @param host
+	 * 		The hostname the list belongs to
+	 * @param visitDataList
+	 * 		A list of {@link VisitData} class, may be null
+	 */
+	private static void reportSourceTypes(String host, List<VisitData> visitDataList) {
+		if (visitDataList == null) {
+			LOGGER.log(Level.WARNING, "Traffic source list is null for host {0}", host);
+			return;
+		}
+		
+		int missing = 0;
+		Set<String> unknown = new LinkedHashSet<>();
+		for (VisitData visitData : visitDataList) {
+			if (visitData == null || visitData.getSourceType() == null) {
+				missing++;
+			} else if (!sourceTypeOrder.containsKey(visitData.getSourceType().toLowerCase())) {
+				// Same lookup as the sort, but the type is kept as it was spelled in the data.
+				unknown.add(visitData.getSourceType());
+			}
+		}
+		
+		if (missing > 0) {
+			LOGGER.log(Level.WARNING, "{0} of {1} traffic source entries have no source type for host {2}",
+					new Object[] { missing, visitDataList.size(), host });
+		}
+		if (!unknown.isEmpty()) {
+			LOGGER.log(Level.INFO, "Source types with no known rank for host {0}, placed last: {1}",
+					new Object[] { host, unknown });
+		}
+	}
 }
